On the dimmable light screen (吊灯), switching the light off with the power button drops the brightness slider to zero. Switching it back on always jumps the slider to half of its range, whatever brightness the user had set. Worse, that new position is never written to the device's brightness command. The screen can show 50% while the returned command still holds the old value. The same happens when a release at zero turns the light back on.

Powering on should bring back the brightness the light had before it was turned off, and the brightness command should match what the slider shows. Light types whose slider command holds a colour must be left alone.

Today `setSwitchBtn(true)` lifts a zero slider to `getMax()/2`, and `setSwitchBtn(false)` drops a non-zero slider to 0. Neither remembers the position it replaced. The doc comment on `setSwitchBtn` also says that these `setProgress` calls reach `onProgressChanged` but not `onStopTrackingTouch`, so no command value is written there. Slider commands get the brightness slider's position only in `onStopTrackingTouch`, and that write happens before the power logic. So a release while the light is off writes `progress + min`, and only then does `setSwitchBtn(true)` move the slider. The command keeps the pre-restore value. In `onClick`, neither non-GVS power branch touches slider commands at all.

The need is that the power button works as a real on/off for brightness. It should return to where the user was and leave the command in step with the slider. I want a single int field holding the last non-zero slider position. `setSwitchBtn(false)` stores the current progress before zeroing it. `setSwitchBtn(true)` restores that value when it is positive and within the current max, and otherwise falls back to half the max as today. There is one more case. When the user drags the slider down to zero, `setSwitchBtn(false)` finds progress already 0 and has nothing to save. So `onStartTrackingTouch`, which is empty now, records the position at the start of a drag whenever it is above zero.

For the command write, I pull the existing "every slider command gets progress plus its own min" loop into a small helper, `writeSliderProgress`. `onStopTrackingTouch` calls it where the loop used to be, so a plain release behaves exactly as before. In the branch that turns the light on, it calls the helper a second time after `setSwitchBtn(true)`, so the restored position is what ends up in the command. In `onClick`, the helper runs only in the power-on branch and only when the device type is 吊灯. This guard matters because the non-GVS path also serves 色灯. Its "RGB+明度" slider command holds packed hex colour, and writing a progress-plus-min number into it would corrupt it. Touching the slider stays out of the GVS branch too, because it works through the colour channels.

I considered also writing the slider command on power-off, so that it reads the min while the slider shows zero. I chose not to. The switch command already says "off", and keeping the brightness command at its last value matches the idea of remembering brightness. It also keeps the returned slider command unchanged for a plain off click. A release at zero while on still writes the min, as today, because that loop runs before the power logic as it always did.

Here is the first example, a 吊灯 with min 10 and max 110, so the bar max is 100. The user drags from 70 down to 0. Both today and after the change, the release writes "10" to the slider and "0" to 开关. Then the user presses power. Today the slider jumps to 50, 开关 becomes "1" and the slider command stays "10". With the change, the drag start recorded 70. The slider returns to 70, 开关 becomes "1" and the slider command becomes "80".

Here is the second example. The slider sits at 30 and the user presses power off, then on. Today the off click zeroes the bar without saving, and the on click lifts it to 50 while the command keeps "40". Now the off click remembers 30, and the on click restores 30 and writes "40". If nothing was ever remembered, the fallback of half the max still applies, and the command now follows it: 50 gives "60".

The interaction with `checkDevice` needs a check. For 吊灯 the commands are applied in list order. If the slider command comes before an "off" switch command, `setSwitchBtn(false)` saves the stored position and zeroes the bar, so the first power-on restores it. If the switch command comes first, nothing is saved yet, and the slider is then set from its value as today. Because `setProgress` fires `onProgressChanged`, the label and `vLightBg` alpha follow the restore with no extra work. Since `onStopTrackingTouch` and `onClick` cast the `ivSwitch` tag, the ordering requirement on `setSwitchBtn` is unchanged.

The `setSwitchBtn` doc comment and the `onStopTrackingTouch` comment have to be corrected. A test should pin down four things: power off then on restores the prior progress and writes progress plus min for 吊灯; a drag to zero followed by power on restores the drag's start position; the 色灯 "RGB+明度" value is untouched by a power-on click; and the half-max fallback still applies when nothing was remembered.

@@ -58,6 +58,11 @@
      * and stores the min as the tag, and onStopTrackingTouch adds the min back.
      */
     private SeekBar sbActionSeekBarProgress;
+    /**
+     * The last non-zero slider position seen before the light was switched off or dragged down,
+     * restored by setSwitchBtn when the light is switched back on; 0 means nothing is remembered.
+     */
+    private int lastProgress;
     private ColorSeekBar colorBar;
 
     private RelativeLayout rlProgress;
@@ -180,6 +185,12 @@
 
                             }
 
+                            // 吊灯 writes the position the power button just restored, so the
+                            // brightness command matches the slider; 色灯 is left alone because
+                            // its slider command holds the packed colour.
+                            if(selectDevice.getDevice().getType() == DeviceType.吊灯.ordinal()) {
+                                writeSliderProgress();
+                            }
                         }
                     }
 
@@ -281,23 +292,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where a drag starts, so a drag down to zero can still be undone by the
+                // power button.
+                if(seekBar.getProgress() > 0)
+                    lastProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                     // Only the released position is written. Every slider command gets progress
-                    // plus its own min, e.g. min 10 and progress 40 give "50", and the loop
+                    // plus its own min, e.g. min 10 and progress 40 give "50", and the helper
                     // matches on type alone, not on name.
-                    for(Commond commond : selectDevice.getCommond()) {
-                        if("slider".equals(commond.getType())) {
-                            commond.setValue((seekBar.getProgress()+commond.getMin())+"");
-                        }
-
-                    }
+                    writeSliderProgress();
                 // The power state then follows the slider. Releasing at zero while on sets the 开关
                 // command to "0" and turns the button off. Any release while off sets it to "1"
-                // and turns the button on, which lifts a zero slider to half its max.
+                // and turns the button on, which lifts a zero slider to the remembered position
+                // or half its max, and that position is written again.
                 if (seekBar.getProgress() <= 0 && (boolean) ivSwitch.getTag()) {
                     for(Commond commond : selectDevice.getCommond()) {
                         if("switch".equals(commond.getType()) && "开关".equals(commond.getName()))
@@ -310,6 +320,7 @@
                             commond.setValue("1");
                     }
                     setSwitchBtn(true);
+                    writeSliderProgress();
                 }
             }
         });
@@ -367,9 +378,10 @@
 
     /**
      * Applies the on or off look to ivSwitch, records the state in its tag and keeps the slider
-     * consistent: on lifts a zero slider to half its max (max 100 gives 50), and off drops it to
-     * 0. These setProgress calls reach onProgressChanged but not onStopTrackingTouch, so no
-     * command value is written here.
+     * consistent: on lifts a zero slider to the remembered lastProgress, or to half its max (max
+     * 100 gives 50) when none fits, and off remembers the position before dropping it to 0. These
+     * setProgress calls reach onProgressChanged but not onStopTrackingTouch, so no command value
+     * is written here; callers use writeSliderProgress for that.
      */
     private void setSwitchBtn(boolean b) {
         Log.e("switch","boolean "+b);
@@ -377,14 +389,30 @@
             ivSwitch.setBackgroundResource(R.drawable.round_gvs_common_btn);
             ivSwitch.setImageResource(R.drawable.lamp_power_ic_on);
             ivSwitch.setTag(true);
-            if(sbActionSeekBarProgress.getProgress() == 0)
-                sbActionSeekBarProgress.setProgress(sbActionSeekBarProgress.getMax()/2);
+            if(sbActionSeekBarProgress.getProgress() == 0) {
+                int max = sbActionSeekBarProgress.getMax();
+                sbActionSeekBarProgress.setProgress(lastProgress > 0 && lastProgress <= max ? lastProgress : max/2);
+            }
         }else {
             ivSwitch.setBackgroundResource(R.drawable.round_gvs_common_btn_wire);
             ivSwitch.setImageResource(R.drawable.lamp_power_ic_off);
             ivSwitch.setTag(false);
-            if(sbActionSeekBarProgress.getProgress() != 0)
+            if(sbActionSeekBarProgress.getProgress() != 0) {
+                lastProgress = sbActionSeekBarProgress.getProgress();
                 sbActionSeekBarProgress.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the current slider position, plus each slider command's own min, into every slider
+     * command, matching on type alone.
+     */
+    private void writeSliderProgress() {
+        for(Commond commond : selectDevice.getCommond()) {
+            if("slider".equals(commond.getType())) {
+                commond.setValue((sbActionSeekBarProgress.getProgress()+commond.getMin())+"");
+            }
         }
     }
 
